The popup window quietly does nothing in several situations. It never appears if it is asked to show before its content exists or while the anchor is detached. A colour change from the room is ignored if its name does not parse or matches no colour item. When that happens nobody can tell why. Each of these outcomes should leave a log line explaining itself, with no change in behaviour.

Two methods in this window give up without a word. `showWithViewOfDirection` returns at once when the anchor is null, when `getContentView()` is null, or when the anchor has no window token. The second case is the easy mistake for a subclass: the content view is only set inside `createView(View, boolean)`. A subclass that calls `show` before building its view gets a window that never opens. `handleColorAllChangeRst` has the same problem. It swallows the `IllegalArgumentException` from `Color.parseColor` and returns. If the name parses but no item in the colour group carries that value, the loop just ends and nothing is checked.

I want each of these to say why, using the platform's `android.util.Log`. It lives in the same Android framework the class already imports from, so no new dependency is needed. The tag is a private constant. I keep it at 22 characters so it stays within the old 23-character limit on tag names.

For the show path, I log one warning that names which of the three conditions failed. I evaluate them in the same order as the guard, so the message matches the condition that actually stopped the call. I also considered logging inside `computePosition`. But the caller already holds everything worth knowing: direction, direction mode, measured size and final place. So I log one debug line just before `showAtLocation`. That line makes it possible to see where a window landed, after clamping to the screen bounds, without touching the positioning code. Only log statements are added around the guard; its conditions and its `return` stay as they are.

For the colour path, an unparsable name gets a warning that includes the exception. A name that parses but matches nothing needs more care. `colorGroupId` stays `Integer.MIN_VALUE` until `setResSetsMergeColors` runs. Many windows probably have no colour items at all, and they may well be handed colour changes on every show. A warning there would be noise, so that case logs at debug level and says the window has no colour items. Only a real miss inside an existing colour group warns, and it reports the group id and the item count. Because every log call sits after the match loop or inside the existing catch, the successful path still checks the item and returns exactly as before.

Two examples show the difference. `handleColorAllChangeRst("#12345")` today throws inside `parseColor`, is caught, and returns silently. With the change it returns the same way but logs "unparsable colour \"#12345\"". `handleColorAllChangeRst("#1e5eff")` on a window that never merged colours today loops over its items, finds none in group `Integer.MIN_VALUE`, and returns. Now it logs a debug line saying there are no colour items. A test only needs to confirm the return values and checked states are unchanged. The log output itself is diagnostic and not worth pinning.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * -1 before, anything else the side with more room), kept inside the screen.
  */
 public abstract class BaseAutoArrangePopupWindow extends PopupWindow {
+
+    private static final String TAG = "AutoArrangePopupWindow";
 
     /**
      * The drawing colours offered by {@link #setResSetsMergeColors}, in order.
@@ -154,6 +157,7 @@
         try {
             color = Color.parseColor(colorName);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "handleColorAllChangeRst: unparsable colour \"" + colorName + "\"", e);
             return;
         }
         for (int i = 0; i < resSets.size(); i++) {
@@ -162,6 +166,12 @@
                 updateCheckedIndex(i);
                 return;
             }
+        }
+        if (colorGroupId == Integer.MIN_VALUE) {
+            Log.d(TAG, "handleColorAllChangeRst: " + colorName + " ignored, window has no colour items");
+        } else {
+            Log.w(TAG, "handleColorAllChangeRst: no colour item matches " + colorName
+                    + " (colour group " + colorGroupId + ", " + resSets.size() + " items)");
         }
     }
 
@@ -395,6 +405,10 @@
      */
     public void showWithViewOfDirection(View anchor, int direction) {
         if (anchor == null || getContentView() == null || anchor.getWindowToken() == null) {
+            String reason = anchor == null ? "anchor is null"
+                    : getContentView() == null ? "content view not created yet"
+                    : "anchor is not attached to a window";
+            Log.w(TAG, "showWithViewOfDirection: not shown, " + reason);
             return;
         }
         initColorsSelect();
@@ -402,6 +416,9 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] place = computePosition(anchor, content.getMeasuredWidth(), content.getMeasuredHeight(), direction);
+        Log.d(TAG, "showWithViewOfDirection: mode " + directionMode + ", direction " + direction
+                + ", size " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight()
+                + " at (" + place[0] + ", " + place[1] + ")");
         showAtLocation(anchor, Gravity.NO_GRAVITY, place[0], place[1]);
     }
 
